The click callback for content-details items only ever wraps an item together with the row's list when its type is "xtepisode". That single type is fixed inside the callback, so any other row kind that needs the surrounding list for its click handling cannot get it without changing the callback. Callers should be able to say which item types get wrapped, through an extra constructor argument, with matching that still ignores letter case. Existing callers that pass no types must behave exactly as today. Items without a type must never be wrapped.

Today invoke reads the item's "type" field and falls back to an empty string when the key is missing, null or unreadable. It lowercases the value with Locale.ROOT and compares it against the literal "xtepisode" with StringsKt.equals, ignoring case. On a match it builds a fresh JSONObject holding "type", "item" and "list" and hands that to handleItemClick. Otherwise the raw item goes through. The decision about which items get the list context rests entirely on that one hard-coded literal.

That is the gap. The wrapper is how the view model learns about the neighbouring entries of a row, which a click on an episode probably needs so it can move to the next or previous one. Any other row type that needs the same context has no way to ask for it. The row item builds this callback from its inlined list, view model and navigator, so the natural place to decide which types get wrapped is where the callback is constructed.

I add a second constructor that takes a Collection<String> of wrapped types and keeps them in a new public final field, $wrappedTypes, next to the other captured values. The existing four-argument constructor delegates to it with a private static default set that holds only "xtepisode". The row item calls new ContentDetailsClickAction(jSONObject, list, viewModel, navigator) with four arguments, so that call compiles unchanged and gets exactly today's behaviour. Because super(0) now lives only in the five-argument constructor, the delegation with this(...) is legal. The new argument goes through Intrinsics.checkNotNullParameter, the same way the file already checks the item.

For matching I use a lowercased set rather than keeping StringsKt.equals and looping over the types. The item's type is already lowercased with Locale.ROOT before the comparison. If every configured type is lowercased the same way when it is stored, a plain contains gives the case-insensitive match in one lookup. A small static helper, normalizeTypes, does this lowercasing and wraps the result in Collections.unmodifiableSet, so the stored set cannot change after construction. I choose normalising at construction over comparing case-insensitively on every click because the set is fixed for the callback's lifetime, while invoke runs on each tap.

The empty string needs care. A missing or null type becomes "" in invoke. If a caller ever put "" into the wrapped types, every untyped item would suddenly be wrapped. The helper therefore drops null and empty entries, which keeps the rule that items without a type pass through unwrapped. I do not trim whitespace, either in the configured types or in the item's type, because invoke does not trim today and trimming on only one side would make the two disagree.

Some values, worked through. With the default constructor and an item of type "XTEpisode", lowerCase is "xtepisode". The old StringsKt.equals returns true, and the new contains on the set {"xtepisode"} also returns true, so the wrapper is built with "type" set to "xtepisode". With type "episode" both versions return false and the raw item is passed on. Now a caller passes the types "XTEpisode" and "Movie". The set becomes {"xtepisode", "movie"}, so an item of type "MOVIE" lowercases to "movie" and is wrapped with "type" "movie", the item and the list. Under the old code that same item goes through unwrapped. A list of types containing only "" or null normalises to an empty set, so nothing is wrapped at all.

Beyond the constructors and the comparison, the file needs imports for Collection, Collections, HashSet and Set. The header comment has to describe the wrapped types and their default instead of the single literal. The worked-case comment above the comparison needs the qualifier that it holds for the default types. StringsKt is no longer called, but I leave its import alone rather than tidy imports as part of this work. The wrapper's keys and their values do not change, so handleItemClick receives the same shape as before. The only new thing it can see is a wrapped item whose "type" is something other than "xtepisode", and only when a caller asks for that.

A test should pin down a few cases. The four-argument constructor must wrap "xtepisode" in any letter case and pass "episode" through untouched. A custom set given in mixed case must match items whose types differ only in case. Items with a missing or JSON-null type must stay unwrapped even when "" is among the configured types. A null collection must fail at construction, not at click time. $wrappedTypes should also be checked to reject modification.

Error handling stays as it is. The try around invoke still rethrows through sneakyThrow, so a JSONException from building the wrapper reaches the caller with its own type. The new helper runs in the constructor and throws nothing beyond what lowercasing a non-null string can throw. The one new exception is the null check on the types collection, which only the new constructor can trigger.

@@ -1,7 +1,8 @@
 /*
- * Click callback for a content-details item. It reads the item's "type" field. When that field is
- * "xtepisode" in any letter case, it passes the view model's handleItemClick a new wrapper object
- * holding the lowercased type, the item and the captured list; any other item is passed on
+ * Click callback for a content-details item. It reads the item's "type" field. When that field,
+ * lowercased, is one of the wrapped types (by default only "xtepisode"; matching ignores letter
+ * case), it passes the view model's handleItemClick a new wrapper object holding the lowercased
+ * type, the item and the captured list; any other item, and any item without a type, is passed on
  * unchanged. The navigator captured at construction goes along with it. JSON failures while
  * building the wrapper reach the caller as their own exception types.
  */
@@ -10,7 +11,11 @@
 import app.sbox.mobile.trezorx.viewmodel.ContentDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,13 +32,23 @@
     public final ArrayList<JSONObject> $list;
     public final ContentDetailsViewModel $viewModel;
     public final DestinationsNavigator $navigator;
+    public final Set<String> $wrappedTypes;
+
+    // Types that are wrapped together with the list when the caller names none.
+    private static final Set<String> DEFAULT_WRAPPED_TYPES = Collections.singleton("xtepisode");
     
     public ContentDetailsClickAction(JSONObject item, ArrayList<JSONObject> list, ContentDetailsViewModel viewModel, DestinationsNavigator navigator) {
+        this(item, list, viewModel, navigator, DEFAULT_WRAPPED_TYPES);
+    }
+
+    public ContentDetailsClickAction(JSONObject item, ArrayList<JSONObject> list, ContentDetailsViewModel viewModel, DestinationsNavigator navigator, Collection<String> wrappedTypes) {
         super(0);
+        Intrinsics.checkNotNullParameter(wrappedTypes, "wrappedTypes");
         this.$item = item;
         this.$list = list;
         this.$viewModel = viewModel;
         this.$navigator = navigator;
+        this.$wrappedTypes = normalizeTypes(wrappedTypes);
     }
 
     @Override
@@ -57,9 +72,9 @@
             Intrinsics.checkNotNull(stringValue);
             String lowerCase = stringValue.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Worked case: a type of "XTEpisode" lowercases to "xtepisode" and matches, while
-            // "episode" does not.
-            boolean equals = StringsKt.equals(lowerCase, "xtepisode", true);
+            // Worked case: with the default types, a type of "XTEpisode" lowercases to "xtepisode"
+            // and matches, while "episode" does not.
+            boolean equals = this.$wrappedTypes.contains(lowerCase);
             JSONObject object = this.$item;
             if (equals) {
                 JSONObject info = new JSONObject();
@@ -77,6 +92,22 @@
         }
     }
 
+    // Lowercases the configured types so matching ignores letter case, and drops null and empty
+    // entries so that items without a type are never wrapped.
+    private static Set<String> normalizeTypes(Collection<String> types) {
+        HashSet<String> normalized = new HashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String lowerCase = type.toLowerCase(Locale.ROOT);
+            if (!lowerCase.isEmpty()) {
+                normalized.add(lowerCase);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
